The QR code coupon detail carries its packet images as a raw list that can be null, hold blank entries or repeat the same URL. It has a shop banner and avatar next to it. Every screen that shows this coupon has to work out for itself which images to show and which single picture to use as the cover, and it has to fall back to the shop pictures when the coupon has none. I want the detail object to answer both questions: a clean, ordered gallery that is never null, and one cover image with a sensible fallback. The fields and the Parcelable format must stay as they are.

Right now the class is a plain data holder. It has public fields filled from the API and a Parcelable implementation that reads and writes them in one fixed order, with `hbImages` last via `writeStringList` and `createStringArrayList`. The constructor's comment already says a null list survives the round trip as null. So anyone reading `hbImages` has to be ready for null, and the type says nothing about the contents. Entries can be null or empty strings, and nothing stops the server from sending the same URL twice.

The class does nothing with its own images. A screen that shows this coupon wants two things. It wants the list of packet pictures to page through, and it wants one picture to stand for the coupon in a header or list row. Both answers depend only on `hbImages`, `shopBanner` and `shopAvatar`, and all three live in this object. If the answers live elsewhere, every caller writes its own null checks and fallback order, and sooner or later two screens pick different covers for the same coupon.

I add two query methods plus a convenience check. `getGalleryImages()` walks `hbImages` in order, skips null or blank entries, trims the rest and drops repeats. It returns an unmodifiable list, or `Collections.emptyList()` when `hbImages` is null or empty, so callers never get null and cannot modify the list. `hasGalleryImages()` just asks whether that list is non-empty. `getCoverImage()` takes the first gallery image. If there is none, it falls back to `shopBanner` and then to `shopAvatar`, trimmed. It returns null only when all three sources are missing or blank. A small private static `isBlank` helper backs these checks, because the file has no such helper and I do not want to pull in a text utility for one check.

One option the code itself suggests is to clean the list once in the Parcel constructor. I reject it. That would make the parcelled object differ from the one that was written, and objects built by JSON deserialization would never go through that constructor at all. Computing the clean view on demand keeps the raw field exactly as the server sent it and keeps the Parcelable symmetry intact. The constructor and `writeToParcel` do not change, so the parcel layout and the field set stay the same. I also do not cache the gallery. The fields are public and mutable, so a cached copy could go stale after someone assigns a new list.

Dropping repeats uses `List.contains` on the growing list. That is quadratic in theory, but a coupon carries a handful of images, so a `LinkedHashSet` and its extra import are not worth it. I build the list with an explicit `new ArrayList<String>(...)` instead of the diamond. The file writes its generic types out in full elsewhere, so this matches, and it stays safe on older Android source levels.

Here is an example. Take `hbImages` as ["a.jpg", "", " a.jpg ", null, "b.jpg"], with `shopBanner` "banner.png". Today a caller that binds `hbImages` directly gets five entries, two of them unusable and one a duplicate of the first. With the new methods, `getGalleryImages()` returns ["a.jpg", "b.jpg"], `hasGalleryImages()` is true and `getCoverImage()` is "a.jpg".

Here is a second case. `hbImages` is null, `shopBanner` is null and `shopAvatar` is "avatar.png". Today the caller must check for null and then choose its own fallback. Now `getGalleryImages()` returns an empty list, `hasGalleryImages()` is false and `getCoverImage()` returns "avatar.png". If the avatar were "   ", the cover would be null.

Edge cases. A list made only of blanks behaves like a null list. Whitespace around URLs is trimmed before the duplicate check, so " a.jpg " and "a.jpg" count as the same image. Banner and avatar are never mixed into the gallery, since they belong to the shop and not to the packet. They only matter for the cover. The returned gallery is unmodifiable, so a caller that tries to add to it gets an exception instead of silently changing nothing. That is worth stating in the javadoc.

Other work follows from this. The file header comment describes the class only as a holder that parcels its fields, so I extend it to mention the derived images. The `shopBanner` and `hbImages` fields get short javadocs that say the raw list may be null or untidy and point readers to the cleaned view. The imports grow by `ArrayList` and `Collections`. This class sits in the API data package and is probably filled by a JSON mapper that works on fields. New methods add no fields, so they probably do not change what gets deserialized, but that still has to be checked against the mapper setup.

A test should pin down several things. First, the two examples above. Second, that a null or all-blank `hbImages` gives an empty, non-null gallery. Third, that order is kept and the first occurrence wins when repeats are dropped. Fourth, the cover fallback order of gallery, then banner, then avatar, then null. Fifth, that changing `hbImages` after one call is reflected in the next call. Finally, a Parcel round trip should still reproduce `hbImages` exactly, blanks and repeats included, which shows the raw data and the wire format are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a QR code's coupon detail with shop info and packet images, and moves it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the fields in one
- * shared order, ending with the image list.
+ * shared order, ending with the image list. On top of the raw fields it derives the images a
+ * detail screen shows: a cleaned gallery of packet images and a single cover image that falls
+ * back to the shop's banner and avatar.
  */
 package com.dradalin.hongbaoquan.data.api.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,14 @@
     public String shopAvatar;
     public String shopAddress;
     public String shopTel;
+    /**
+     * Used as a cover fallback by getCoverImage when there are no packet images.
+     */
     public String shopBanner;
+    /**
+     * Raw packet images as received; may be null or hold blank and repeated entries. Use
+     * getGalleryImages for the cleaned list.
+     */
     public List<String> hbImages;
 
     /**
@@ -75,6 +86,49 @@
         return 0;
     }
 
+    /**
+     * Returns the packet images worth showing, in their original order, trimmed, without null or
+     * blank entries and without repeated URLs. Never null; the returned list is unmodifiable.
+     */
+    public List<String> getGalleryImages() {
+        if (hbImages == null || hbImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> gallery = new ArrayList<String>(hbImages.size());
+        for (String image : hbImages) {
+            if (isBlank(image)) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!gallery.contains(trimmed)) {
+                gallery.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    public boolean hasGalleryImages() {
+        return !getGalleryImages().isEmpty();
+    }
+
+    /**
+     * Picks the single image that represents this coupon: the first gallery image, then the shop
+     * banner, then the shop avatar. Returns null only when all of them are missing or blank.
+     */
+    public String getCoverImage() {
+        List<String> gallery = getGalleryImages();
+        if (!gallery.isEmpty()) {
+            return gallery.get(0);
+        }
+        if (!isBlank(shopBanner)) {
+            return shopBanner.trim();
+        }
+        if (!isBlank(shopAvatar)) {
+            return shopAvatar.trim();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(couponCode);
@@ -92,4 +146,8 @@
         // Written last to match the constructor, which reads the list after all scalar fields.
         dest.writeStringList(hbImages);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
